The hue wheel always puts red at the right-hand edge (3 o'clock), with magenta and blue following clockwise. A picker that wants red at the top, or a wheel that lines up with another widget, has no way to turn the hues. It would have to draw the wheel into a rotated canvas, and that also turns whatever it reads back.

The drawable should accept a hue rotation in degrees. It should default to the current layout so existing wheels look the same. Any finite angle, including negative angles and angles beyond a full turn, should be accepted, and the drawable should redraw when the value changes.

Today `draw` builds a `SweepGradient` centred on the bounds. Its seven stops run from red through magenta, blue, cyan, green and yellow back to red. A sweep gradient starts at the positive x axis and, with the y axis pointing down on screen, turns clockwise. So red always sits at the right-hand edge, magenta a sixth of a turn further clockwise, and so on. Nothing in the class can change that starting point. The radial white fade is drawn over the whole disc and does not depend on angle.

The gap is therefore orientation. A wheel with red at the top is a very common picker layout, and this drawable cannot produce it. The only workaround is to rotate the canvas before calling `draw`. That turns the whole picture, and it interacts badly with anything that maps positions back to colours.

The cleanest tool is already at hand. A `Shader` takes a local matrix, and `Matrix.setRotate(degrees, px, py)` rotates about a pivot. I will keep one `Matrix` as a field and reset it with `setRotate(hueRotation, cx, cy)` on every draw. I then hand it to the sweep gradient through `setLocalMatrix` before the gradient goes onto `huePaint`. Because the pivot is the same centre the gradient uses, the sweep turns in place and the circle geometry does not move. On Android, a positive angle in `setRotate` turns clockwise on screen, so the rotation will mean "clockwise degrees". I will document that. The shaders are already rebuilt on each draw, so rebuilding the matrix there too keeps it following bound changes in the same way.

I considered rotating the stop array instead, shifting the colours and their positions. That only works in steps of the stops, or it needs interpolated colours at a fractional start. Both are fiddly and would disturb the carefully placed seam where red meets red. I also considered rotating the canvas inside `draw`. The result looks the same, but it would need save and restore around both circles for no gain, since the radial fade is symmetric anyway. The local matrix touches only the hue shader, and that is the only thing that needs to turn.

The value comes in through a setter and a getter. The setter rejects NaN and infinities with an `IllegalArgumentException`, because a non-finite angle would make the matrix garbage. It wraps everything else into the range from 0 up to but not including 360, using `%` and adding 360 to negative results. One float corner case exists. A tiny negative input such as -1e-6 gives -1e-6 after `%`, and adding 360 rounds to exactly 360, so I clamp that back to 0. Negative zero also comes through `%` as negative zero. It compares equal to the stored 0, so the setter returns early without invalidating. When the wrapped value differs from the stored one, the setter stores it and calls `invalidateSelf()` so that any attached view redraws.

Two examples with bounds of 200 by 100, which give centre (100, 50) and radius 50. At present red lands at (150, 50), the right edge. After `setHueRotation(270)`, the sweep turns three quarters of a turn clockwise and red lands at (100, 0), the top. `setHueRotation(-90)` wraps to 270 and gives the same picture. `setHueRotation(450)` wraps to 90 and puts red at (100, 100), the bottom. With the default of 0, `setRotate(0, cx, cy)` is the identity, so existing callers get exactly the wheel they get today.

Callers keep working unchanged. The picker view builds this drawable from a one-pixel bitmap and calls `draw` on a canvas, and that path needs no new arguments. That view probably reads colours back from the pixels it drew, so a rotated wheel should still map touches correctly. I still have to check that it redraws its cached canvas when the rotation changes after construction, since `invalidateSelf` only reaches a drawable callback. `setAlpha`, `setColorFilter` and `getOpacity` are untouched, and the glow paint stays outside the rotation.

Besides the setter, the work needs the `Matrix` import, the two new fields next to the paints, and the application in `draw`. The class comment and the comment on the stops should also say where red starts and that it can be turned, because both currently describe a fixed wheel only implicitly.

A test should pin down the wrapping: 450 reads back as 90, -90 as 270, and -1e-6 as 0. NaN and positive infinity must throw. A draw into a bitmap at rotation 270 should show a red pixel near the top centre and not at the right edge. A draw at the default rotation should match the current rendering pixel for pixel.

@@ -1,7 +1,8 @@
 /*
  * Paints a color wheel sized to its current bounds instead of drawing the bitmap it was built
  * with. A hue sweep circle is drawn, then covered by a white radial fade, so the centre is white
- * and the rim shows full hue.
+ * and the rim shows full hue. Red starts at the right-hand edge and the hues run clockwise; the
+ * whole sweep can be turned with setHueRotation, for example to put red at the top.
  */
 package app.colorpicker;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.RadialGradient;
@@ -20,9 +22,38 @@
 public final class HueRingDrawable extends BitmapDrawable {
     public final Paint huePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint glowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Matrix hueMatrix = new Matrix();
+    private float hueRotation;
 
     public HueRingDrawable(Resources res, Bitmap bitmap) {
         super(res, bitmap);
+    }
+
+    /**
+     * Turns the hue sweep by the given number of degrees, clockwise on screen. With 0, red sits
+     * at the right-hand edge (3 o'clock); with 270 it sits at the top. The value is wrapped into
+     * [0, 360). Non-finite values are rejected.
+     */
+    public void setHueRotation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("degrees must be finite: " + degrees);
+        }
+        float wrapped = degrees % 360f;
+        if (wrapped < 0) {
+            wrapped += 360f;
+        }
+        if (wrapped >= 360f) {
+            wrapped = 0f;
+        }
+        if (wrapped == hueRotation) {
+            return;
+        }
+        hueRotation = wrapped;
+        invalidateSelf();
+    }
+
+    public float getHueRotation() {
+        return hueRotation;
     }
 
     @Override
@@ -36,7 +67,8 @@
         float radius = Math.min(width, height) * 0.5f;
 
         // The stops fall at sixths of a turn, and red at both ends closes the wheel without a
-        // seam.
+        // seam. The sweep starts at the right-hand edge and is turned about the centre by the
+        // hue rotation; the radial fade below is symmetric and needs no rotation.
         SweepGradient sweepGradient = new SweepGradient(cx, cy, new int[]{
                 Color.RED,
                 Color.MAGENTA,
@@ -45,6 +77,8 @@
                 Color.GREEN,
                 Color.YELLOW,
                 Color.RED}, new float[]{0, 0.166f, 0.333f, 0.499f, 0.666f, 0.833f, 0.999f});
+        hueMatrix.setRotate(hueRotation, cx, cy);
+        sweepGradient.setLocalMatrix(hueMatrix);
         huePaint.setShader(sweepGradient);
 
         // The fade goes from opaque white at the centre to white with zero alpha at the radius.
